A policy major-class row marked DEL can go into the table still flagged active. This happens when the delete marker is written on its own for a row that is active, because the marker keeps whatever active flag the row carried. A deletion marker should always be inactive, however it comes to be written, so that nothing reading active rows picks up a deleted class. A full delete must keep giving the result it gives today.

createDelRow turns the given VO into a deletion marker: it sets the covered and booked flags to N, puts the user system source code in the key, stamps the audit trail id and sets the reason to DEL. It never touches the active flag. Whatever the VO holds at that moment goes along with the marker, so the method silently relies on somebody else having cleared it first.

Within deleteRow that reliance holds, because expire runs first on the same VO and leaves the active flag at N. But createDelRow is also an entry point of its own: UserPolicyMjcUpdateService calls it directly, as well as calling deleteRow, deactivate and expire. It probably deactivates the row before some of those direct calls, which would hide the gap, but that still has to be checked, and the method should not depend on it. Take a VO with active Y, covered Y and booked Y passed straight to createDelRow. Under the present lines it ends up with reason DEL, covered N, booked N and active Y, which contradicts itself. Under the new lines the same VO ends up with all three flags at N. Passed through deleteRow instead, the VO reaches createDelRow with active N already, so the marker has N in all three flags both before and after the change.

I set the flag inside createDelRow, next to the covered and booked flags, since that method defines what a marker looks like. Having createDelRow call expire or deactivate would be wrong: those act on the stored row, and a caller who asks only for the marker would get an extra update. Asking each caller to clear the flag first would leave the same trap for the next one. An unconditional set is also simpler than testing for Y, and it covers a flag that was never filled in.

The order in deleteRow still matters and I leave it alone. createDelRow changes the key's source code and the covered and booked flags on the shared VO, so expiring afterwards would carry those values into the update. The comment there needs correcting, though: it says the update keeps the original flags, which is not true of the active one. I reword it to say which values survive the update, and I document on createDelRow that it can be used without expire. One effect a caller can notice is that the VO itself holds active N after a direct call, just as it already holds the covered and booked values; the new comment says so.

A test should pin down the direct call with an active VO, expecting DEL with N in active, covered and booked, and the same call with an inactive VO, expecting no difference from today. A third case should run deleteRow and check that the update still sees the original source code, covered flag and booked flag, and that the inserted marker is inactive.

@@ -81,8 +81,15 @@
 	}
 	
 	/**
-	 * expire must run before createDelRow: both change the same VO, so the update keeps the
-	 * original key and flags while only the inserted copy gets the user source code and N flags.
+	 * The method expires the stored polMjc row and inserts a DEL copy of it.
+	 * 
+	 * expire must run before createDelRow: both change the same VO. The update sets the active
+	 * flag to N but keeps the original key and the covered and booked flags; only the inserted
+	 * copy gets the user source code and N in those two flags as well.
+	 * 
+	 * @param polMjcVO
+	 * @throws Exception
+	 *             the exception
 	 */
 	protected void deleteRow(PolMjcVO polMjcVO) throws Exception {
 		
@@ -100,7 +107,19 @@
 	}
 	
 	
+	/**
+	 * The method inserts a DEL copy of the given polMjc row under the user system source code.
+	 * 
+	 * It may be called without expire, so it sets every flag itself: active, covered and booked
+	 * are all N, whatever the VO held before. The VO keeps these values after the call.
+	 * 
+	 * @param polMjcVO
+	 * @throws Exception
+	 *             the exception
+	 */
 	protected void createDelRow(PolMjcVO polMjcVO) throws Exception {
+		// A DEL row is never active, even when the row it is copied from still is.
+		polMjcVO.setActiveSystemIn("N");
 		polMjcVO.setCoveredIn("N");
 		polMjcVO.setBookedIn("N");
 		polMjcVO.getPolMjcPK().setPolSystemSrcCd(userSystemSrcCd);
